The home appliance alert treats its message, vibration message and icon as optional, but an alert built without one of them still shows that part of the dialog with whatever the layout file gives it. The user can then see text or a picture that nobody chose for this alert, or an unexplained gap. Parts that were not supplied should not appear or take up space. An empty message or vibration message should count as not supplied, just as an icon id of 0 already does. Alerts that supply all three parts must look as they do now.

createContentView inflates homeappliance_pairing_alert_view and then handles three optional values. Each sits behind its own condition: message and vibrationMessage are checked against null, and iconResId against null and 0. When a condition holds, the matching view is looked up and filled. When it does not hold, nothing happens at all, and the comment above the first check says so openly: the text view keeps whatever its layout shows and is not even looked up.

That is the cause of the problem. Skipping the view is not the same as leaving the part out of the dialog. The inflated view is still in the hierarchy, with the text, drawable, margins and minimum size that the XML gives it. If the layout file carries a sample sentence or a default picture, the user reads it as part of the alert. If it carries nothing, the view can still claim room through its padding and margins.

This matters because leaving values out is an ordinary use of the class. The builder has a separate setter for each part and none of them is forced on the caller. AlertRegistry and SetupAlertPresenter both create the builder with no constructor arguments, so nothing at that point obliges them to supply all three. Some of their alerts probably omit the vibration message, since not every appliance step has a vibration to describe.

Take an alert with the message "Press the button", no vibration message and no icon. At present messageView gets the text, the vibration block is skipped because vibrationMessage is null, and the icon block is skipped because iconResId is 0. The vibration text view and the image view stay exactly as inflated. With the new code messageView gets the same text, while the other two views are looked up and set to View.GONE, so they neither draw nor occupy space.

The second input worth following is an empty string, say setMessage2(""). The present check only asks for null, so setText("") runs and a blank text view stays in the dialog. It replaces any layout text, but an empty row can remain. I want the empty text to count as absent, which TextUtils.isEmpty expresses in one call together with null. A text of only spaces is still set as given; trimming would mean interpreting content, and that is the caller's business.

For the mechanism I considered clearing the content instead, with an empty text or a null drawable. That gets rid of the wrong content but leaves the gap, so it solves half the problem. View.INVISIBLE has the same weakness. Marking the views as gone in the layout file and revealing them from code would also work, but then the layout and the class have to agree on a starting state, and the layout may be inflated elsewhere. Deciding in createContentView keeps the rule next to the values it depends on.

The two text views need identical treatment, so one small static helper takes the view and the text and either fills or hides. The icon goes through its own helper because its notion of absence differs and it needs the resources field to resolve the drawable. Its condition is the present one, including the null test on the Integer, so an icon that is displayed today is still displayed and resolved through getDrawableById in the same way.

I deliberately do not set View.VISIBLE when a value is present. The views come straight out of the inflater on each call, so there is no earlier GONE to undo. Forcing visibility would also override whatever the layout says about a filled view, which is a difference the task does not want. An alert that supplies all three parts, with non-empty texts, therefore makes the same setText and setImageDrawable calls on the same views as before.

One consequence is that all three views are now looked up every time, whereas today an absent value means no lookup. If some variant of the layout, for a particular screen size or orientation, lacked one of the ids, an alert without that value would now fail on a null view. The same variant already fails as soon as the value is supplied, so this is probably not a real case. It is still worth checking every variant of homeappliance_pairing_alert_view for the three ids.

The layout deserves a second look for how the remaining views are anchored. A gone view in a linear layout simply closes up, but in a relative one its neighbours may be positioned against it and move. Closing up is the purpose here, yet the result should be looked at once on a device for each combination that is really used, the message-only one above all.

The comments have to follow. The file header says each view is set only when its value is present, which would tell just half the story, so it should state the hiding and what counts as absent. The builder setters are where a caller decides what to supply, so setIcon, setMessage2 and setVibrationMessage should each say what leaving the value out does. The setters keep their signatures and store exactly what they store today, so existing chains of calls compile and behave as before.

A test should inflate the content view for a few argument sets and check visibility as well as content. With everything supplied, both texts and the drawable are set and no view is gone. With only a message, the vibration text and the image are gone. An empty string for either text gives a gone view, and so does setIcon(0). A text of a single space should stay in place, which fixes the boundary between empty and blank. It is also worth one case with nothing supplied, where all three views are gone and the method still returns the inflated content view.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows an optional message, an optional vibration message and an optional icon, all
  * taken from the fragment arguments that its builder fills. onCreate reads the three values from
- * the arguments, and createContentView sets each view only when its value is present. The values
- * are also written into the saved instance state. The base class's container inflation is
- * overridden to produce nothing.
+ * the arguments, and createContentView fills the view of each value that is present and hides the
+ * view of each value that is not, so that nothing from the layout file shows in its place. An
+ * empty text and an icon id of 0 count as not present. The values are also written into the saved
+ * instance state. The base class's container inflation is overridden to produce nothing.
  */
 package com.telvivel.welvirix.app.widgets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +69,41 @@
     @Override
     protected View createContentView(final LayoutInflater inflater, final ViewGroup container) {
         final View contentView = inflater.inflate(R.layout.homeappliance_pairing_alert_view, container, false);
-        // A missing message leaves the text view with whatever its layout shows; the view is not
-        // even looked up.
-        if (message != null) {
-            messageView = (TextView) contentView.findViewById(R.id.homeappliance_alert_view_text);
-            messageView.setText(message);
+        // Every view is looked up, even without a value for it, because a view that is left alone
+        // would show whatever the layout file gives it.
+        messageView = (TextView) contentView.findViewById(R.id.homeappliance_alert_view_text);
+        showTextOrHide(messageView, message);
+
+        vibrationView = (TextView) contentView.findViewById(R.id.homeappliance_alert_view_vib_text);
+        showTextOrHide(vibrationView, vibrationMessage);
+
+        iconView = (ImageView) contentView.findViewById(R.id.homeappliance_alert_view_image);
+        showIconOrHide(iconView, iconResId);
+        return contentView;
+    }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is no text. An
+     * empty text counts as none, because it would only leave a gap in the dialog.
+     */
+    private static void showTextOrHide(final TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
+    }
 
-        if (vibrationMessage != null) {
-            vibrationView = (TextView) contentView.findViewById(R.id.homeappliance_alert_view_vib_text);
-            vibrationView.setText(vibrationMessage);
+    /**
+     * Puts the icon into the view, or takes the view out of the layout when there is no icon.
+     */
+    private void showIconOrHide(final ImageView view, final Integer resId) {
+        // An icon id of 0 means no icon.
+        if (resId != null && resId != 0) {
+            view.setImageDrawable(resources.getDrawableById(resId));
+        } else {
+            view.setVisibility(View.GONE);
         }
-        // An icon id of 0 means no icon.
-        if (iconResId != null && iconResId != 0) {
-            iconView = (ImageView) contentView.findViewById(R.id.homeappliance_alert_view_image);
-            iconView.setImageDrawable(resources.getDrawableById(iconResId));
-        }
-        return contentView;
     }
 
     @Override
@@ -105,6 +125,7 @@
 
         /**
          * Stores a drawable resource id that createContentView resolves through ResourceHelper.
+         * Without an icon, or with an id of 0, the dialog has no image.
          */
         public HomeApplianceAlertBuilder setIcon(final int icon) {
             arguments.putInt(KEY_ICON, icon);
@@ -113,12 +134,17 @@
 
         /**
          * Stores under the same key that onCreate reads into the main message of the content view.
+         * Without a message, or with an empty one, the content view has no main message.
          */
         public HomeApplianceAlertBuilder setMessage2(final String message) {
             arguments.putString(KEY_TEXT, message);
             return this;
         }
 
+        /**
+         * Stores the text about the vibration, which has its own place in the content view.
+         * Without such a text, or with an empty one, that place is left out of the dialog.
+         */
         public HomeApplianceAlertBuilder setVibrationMessage(final String vibrationMessage) {
             arguments.putString(KEY_VIB_TEXT, vibrationMessage);
             return this;
